Today the only way to find out whether a value suits a given kind is to call compare and see whether it throws ClassCastException, usually halfway through a sort, with part of the list already moved. Out-of-range kinds quietly fall back to the BoundSheetRecord branch. Nothing reports which class each kind expects.

Callers should be able to ask an instance which argument class its kind requires, and to check a single value against that before sorting. The answer must follow compare's own casts exactly, including the uncast kinds and the fallback for unknown kinds.

The dispatcher picks one of 30 comparisons by the final field kind, and compare casts both arguments to whatever the chosen branch expects before delegating. The comment at the top of the switch already says it: if either argument has the wrong type, the cast throws ClassCastException before any comparing happens. The default branch's comment adds that any kind outside 0 to 28 silently compares as BoundSheetRecord, or fails the cast.

For a caller this means the type contract of each kind lives only inside the switch. Someone holding an instance with kind 3 and a list of mixed values cannot ask up front whether an element is acceptable. They only learn it when a sort calls compare on that element, and by then a sort may already have reordered part of the list. The same applies to a kind that was mistyped as, say, 29: nothing tells the caller that it now expects BoundSheetRecord.

What I want is two small additions that read the same table compare already encodes. The first returns the class that compare casts to under this instance's kind. The second tells whether a single value would get through those casts. Both are instance methods because kind is per instance and final, so the answer never changes for a given object. That fits the header's point that one instance applies the same ordering on every call.

I considered putting the validation into compare itself, for example by checking types and throwing a clearer exception. That would change what compare throws and when, and the file's contract is that results and failures come straight from each target. A separate query leaves compare exactly as it is. I also considered a static lookup taking an int, but the constructor is the only place kind enters, and a static form would just duplicate the instance form.

The type method mirrors the switch in compare, case for case, in the same arrow-with-braces style. Cases 1, 2, 3 and 28 all cast to String, so they share one label, as do 5 and 6 for File, 16 and 17 for Comparable, and 25 and 26 for CTCol. Case 11 is worth care: the comparison lives on FieldIndex.IndexOffset, but the arguments are cast to MutableDocument, so the answer is MutableDocument, not anything from FieldIndex. Case 24 reports Double, case 27 reports EscherDggRecord.FileIdCluster, and the nested types CrashlyticsReport.CustomAttribute and AsyncQueue.DelayedTask are named the same way the casts name them.

Kinds 13, 14 and 18 to 21 pass their objects on uncast. As far as this file is concerned any object gets past them, so the honest answer is Object. Whatever those targets check internally is their business, just as sign conventions are. The default label reports BoundSheetRecord, so a negative or too-large kind gets the same answer compare would act on. I document that rather than treat it as an error, because erroring here would disagree with compare's behaviour.

Null needs a deliberate choice. Casting null never fails in Java, so under compare a null argument always gets past the casts. If the check simply used isInstance, it would report false for null, and that would claim a failure compare never has. So the check accepts null outright and otherwise asks whether the value is an instance of the reported class. I state plainly that a true answer covers only the casts. Kind 17 calls compareTo on the first argument, and its comment already warns that a null there throws NullPointerException. I extend that comment so nobody reads the new check as covering that case.

Some examples. With kind 3 and the Integer 5, compare today throws ClassCastException at the String cast. Under the new lines the type method returns String.class and the check on 5 returns false, with nothing thrown. With kind 3 and "a", the check is true, and compare behaves as before, returning "a".compareTo of the other string. With kind 13 and any object, the type is Object.class and the check is true, because that branch casts nothing. With kind 99, the type is BoundSheetRecord.class, which matches what compare's default branch would cast to.

Some comments also need updating. The header describes compare's behaviour and should mention that the casts are now queryable. The Javadoc on kind explains the range and the fallback and should say the new method reports the fallback class too. The comment at the top of compare's switch should point at where the branch type can be looked up. None of this alters compare's results or exceptions. No new imports are needed: Class is in java.lang, and every class literal is of a type the file already imports for its casts.

There is a maintenance cost: the two switches must stay in step. Anyone who adds kind 29 to compare has to add it to the type method, or it will report BoundSheetRecord. I put the new methods directly below compare so the two tables sit next to each other. The shared label groups also make it easy to see which kinds intentionally share a type.

A test should pin the correspondence down rather than spot-check it. For every kind from 0 to 28, plus one negative value and one above 28, it should build an instance and take the reported class. Then it should check that compare, given two values that fail the check, throws ClassCastException for every casting kind. For 13, 14 and 18 to 21 the reported class must be Object. Separate assertions should cover null, which is accepted for every kind, and the mixed-list case: filtering with the check before sorting removes exactly the elements that would otherwise make the sort throw at the cast.

The test should also confirm that compare's outputs are unchanged for a few representative kinds, such as 3 on "B" and "a" and 24 on -0.0 and 0.0. That proves the feature adds information without touching ordering.

@@ -4,6 +4,8 @@
  * arguments to the type the selected branch expects and returns that comparison's result
  * unchanged, so sign conventions and null handling come from each target. kind is final, so one
  * instance applies the same ordering on every call, which keeps it consistent across a whole sort.
+ * argumentType and accepts report, for an instance's kind, which class those casts require, so
+ * callers can check values before a sort instead of meeting ClassCastException partway through.
  */
 package app.dispatch;
 
@@ -48,7 +50,7 @@
 public final class ComparatorDispatcher implements Comparator {
   /**
    * Values 0 to 28 select a specific comparison; any other value, negative or above 28, uses the
-   * BoundSheetRecord comparison.
+   * BoundSheetRecord comparison. argumentType reports BoundSheetRecord for those kinds as well.
    */
   public final int kind;
 
@@ -59,7 +61,8 @@
   @Override
   public final int compare(Object o1, Object o2) {
     // Both arguments must have the branch's type, or the cast throws ClassCastException before any
-    // comparing happens; branches 13, 14 and 18 to 21 pass the objects on uncast.
+    // comparing happens; branches 13, 14 and 18 to 21 pass the objects on uncast. argumentType
+    // mirrors these casts and must be kept in step with this switch.
     switch (kind) {
       case 0 -> { return ColumnInfoRecordsAggregate.a((ColumnInfoRecord) o1, (ColumnInfoRecord) o2); }
       case 1 -> { return PackagePartName.compare((String) o1, (String) o2); }
@@ -81,7 +84,8 @@
       case 15 -> { return AsyncQueue.a((AsyncQueue.DelayedTask) o1, (AsyncQueue.DelayedTask) o2); }
       case 16 -> { return Util.a((Comparable) o1, (Comparable) o2); }
       // Uses the first argument's natural ordering directly, so a null first argument throws
-      // NullPointerException here.
+      // NullPointerException here. accepts still reports true for null, since only the cast is
+      // checked there.
       case 17 -> { return ((Comparable) o1).compareTo((Comparable) o2); }
       case 18 -> { return IcBands.a(o1, o2); }
       case 19 -> { return ClassConstantPool.b(o1, o2); }
@@ -101,4 +105,42 @@
       default -> { return BoundSheetRecord.b((BoundSheetRecord) o1, (BoundSheetRecord) o2); }
     }
   }
+
+  /**
+   * Returns the class both arguments must be instances of for compare to get past its casts under
+   * this kind. Kinds 13, 14 and 18 to 21 do not cast, so they report Object; kinds outside 0 to 28
+   * report BoundSheetRecord, matching the default branch of compare.
+   */
+  public Class<?> argumentType() {
+    switch (kind) {
+      case 0 -> { return ColumnInfoRecord.class; }
+      case 1, 2, 3, 28 -> { return String.class; }
+      case 4 -> { return CrashlyticsReport.CustomAttribute.class; }
+      case 5, 6 -> { return File.class; }
+      case 7 -> { return DumpArchiveEntry.class; }
+      case 8 -> { return Document.class; }
+      case 9 -> { return DocumentKey.class; }
+      case 10 -> { return FieldIndex.class; }
+      case 11 -> { return MutableDocument.class; }
+      case 12 -> { return FieldFilter.class; }
+      case 13, 14, 18, 19, 20, 21 -> { return Object.class; }
+      case 15 -> { return AsyncQueue.DelayedTask.class; }
+      case 16, 17 -> { return Comparable.class; }
+      case 22 -> { return ByteOrderMark.class; }
+      case 23 -> { return CTGradientStop.class; }
+      case 24 -> { return Double.class; }
+      case 25, 26 -> { return CTCol.class; }
+      case 27 -> { return EscherDggRecord.FileIdCluster.class; }
+      default -> { return BoundSheetRecord.class; }
+    }
+  }
+
+  /**
+   * Tells whether compare would get past its casts with o as either argument under this kind.
+   * null is accepted because casting null never fails; a true result says nothing about whether
+   * the target comparison itself accepts the value, as kind 17 shows with a null first argument.
+   */
+  public boolean accepts(Object o) {
+    return o == null || argumentType().isInstance(o);
+  }
 }
